The tests check device details in the feedback mail only when it is sent from the main screen's menu. The About screen's e-mail text is a second feedback path, but its mail is only checked for the version name, so losing the maker and model there would go unnoticed. The rating bar is only checked to start some view action, not that it opens this app's store page. Every feedback path should be held to the same device details, and the rating bar should be held to the same store page as the rate button.

Today the device details are checked in one place. feedbackMailCarriesDeviceDetails sets ShadowBuild's manufacturer to "acme" and model to "Phone X", starts the main screen, clicks the feedback menu item, unwraps the chooser with mailIn and asserts two things about the body. It must start with "DEVICE DETAILS:\nManufacturer: Acme\nModel:Phone X\nRelease: " and contain "VersionName: 1.0\nVersionCode: 1\n". That pins the menu path well.

The About screen has its own way into a feedback mail. aboutShowsVersionRatesAndMails taps tvEmailText, passes the chooser through mailIn, and only checks that the body contains "VersionName: 1.0". The recipient and subject are checked by mailIn, but nothing about the device. If the About path ever built its body without the maker and model, or with the model glued to the wrong label, the suite would stay green. The header comment says device details come from ShadowBuild values set before the main screen starts. That statement holds for one path only, because no test sets those values before opening About.

The rating bar has a similar gap. The rate button's intent is compared to the full market URL for this package. The rating bar's intent, after the touch gesture, is only compared on its action, Intent.ACTION_VIEW. A rating bar that opened any view at all, a web page or the wrong package, would pass. The toast text is checked, but the toast only says where it means to go, not where it goes.

What I want is a small reusable way to describe the device once, and one shared check of what a mail body must say about that device. Both paths can then be held to the same expectation. The two ShadowBuild calls become a helper, onDevice(manufacturer, model), so each test that needs a device says so in one line. Its comment states the rule that used to live inline: it must run before startMain, because the main screen reads the values when it builds its device details. The prefix and version assertions move into assertAcmePhoneDetails, which takes a body and checks it against the "acme" and "Phone X" device. The comment about the capitalized maker and the missing space after "Model:" moves along with the assertions it explains.

I considered giving mailIn a parameter for the expected body instead of adding a second helper. But mailIn already has a clear job: every feedback mail goes to the address in R.string.email under the fixed subject. Its callers then check the body in their own way. The menu test checks a device prefix, the existing About test checks only the version, and the new test for a model that names its maker checks a different prefix. Folding one expected body into mailIn would force all of these into one shape. A separate assertion helper keeps mailIn as it is and lets the callers pick what to check.

I also considered a general helper that takes the expected maker and model and builds the prefix. Only one spelling of the long form is pinned by the present lines: the lower-case maker comes back capitalized and the model follows "Model:" with no space. Anything more general would be me inventing formats for cases I have no evidence of. So the helper is tied to the one device whose output is known, and its name says so.

The new About test calls onDevice("acme", "Phone X") and then openFromMenu(R.id.about, ...). openFromMenu calls startMain itself, so the ShadowBuild values are already in place when the main screen starts, as the helper's comment requires. It then taps tvEmailText, unwraps the mail with mailIn and hands the body to assertAcmePhoneDetails. For this device, the menu path must give a body starting "DEVICE DETAILS:\nManufacturer: Acme\nModel:Phone X\nRelease: ", and the About path must now give the same. Before, About's body only had to contain "VersionName: 1.0" somewhere. The About screen probably builds its body from the same device description as the main screen. That is what this test claims, and it fails if the two paths drift apart.

The existing feedback test keeps its meaning. It now calls onDevice and assertAcmePhoneDetails in place of the inline calls, and the strings it checks are the same. modelThatNamesItsMakerIsShownAlone also switches to onDevice("acme", "acme Phone X") and keeps its assertion that describeDevice returns "Manufacturer: Acme Phone X".

Two new cases cover the short form from the other side. The first sets the maker already capitalized, "Acme", with the model "Acme Phone X". Whether the code compares the prefix with or without regard to case, the model starts with the maker here, so the short form applies. Capitalizing the first letter of "Acme Phone X" changes nothing, so describeDevice must still return "Manufacturer: Acme Phone X". This checks that capitalizing does not, for example, lower-case the rest or double the maker.

The second new case sends the short form through the menu mail. In the long-form test the body is "DEVICE DETAILS:\n" followed by the manufacturer and model lines and then "Release: ". So with ("acme", "acme Phone X") the body should start "DEVICE DETAILS:\nManufacturer: Acme Phone X\nRelease: ". That is the description shown alone, with no stray "Model:" line after it. I infer that the mail body is built from describeDevice, and this test makes that link explicit, so a separate formatter in the mail path would be caught.

For the store page, the market URL is now a constant, STORE_PAGE, because two assertions need the same string. The rate button check uses it with the same value as before, "market://details?id=com.torderel.vibrationreminder". The rating bar's intent is kept in a local. Its action is still asserted to be ACTION_VIEW, and its data string must now equal STORE_PAGE too. The toast assertion stays right after it, in the same order, so the latest toast is still the rating bar's.

Edge cases are few. ShadowBuild values are reset between Robolectric tests, so a test that does not call onDevice still sees the defaults, as it does today. The tap helper already fails if one gesture starts two screens, and the new About test inherits that guard. No existing check is dropped or loosened. The About test keeps its version assertion, the feedback test keeps both of its strings, and mailIn is unchanged.

Finally, the header comment needs mending. It should now say that onDevice sets the ShadowBuild values and that both feedback paths, the menu item and the e-mail text on About, are checked against them. Otherwise it would still suggest only the main screen's menu mail is covered.

@@ -3,8 +3,9 @@
  * openFromMenu clicks a menu item, checks the implicit action it started and builds the screen
  * that action resolves to, pausing the main screen. mailIn unwraps the feedback chooser and checks
  * the mail inside it, and tap replays a whole touch gesture on a view. Device details come from
- * ShadowBuild values set before the main screen starts, and OnMainScreen tears each main screen
- * down after its test.
+ * ShadowBuild values that onDevice sets before the main screen starts, and both feedback paths, the
+ * menu item and the e-mail text on About, are checked against them. OnMainScreen tears each main
+ * screen down after its test.
  */
 package com.torderel.vibrationreminder;
 
@@ -40,6 +41,9 @@
 /** The menu screens: Help, About, Feedback and the notification channel, J20-J23. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest extends OnMainScreen {
+    /** The store page that both the rate button and the rating bar on About must open. */
+    private static final String STORE_PAGE = "market://details?id=com.torderel.vibrationreminder";
+
     /**
      * The action is checked before resolving, so a menu item that starts the wrong screen fails
      * here rather than in the resolver.
@@ -50,6 +54,15 @@
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(action, started.getAction());
         return openStarted(main, started);
+    }
+
+    /**
+     * Sets the maker and model the device reports. It must run before startMain, since the main
+     * screen reads them when it builds its device details.
+     */
+    private static void onDevice(String manufacturer, String model) {
+        ShadowBuild.setManufacturer(manufacturer);
+        ShadowBuild.setModel(model);
     }
 
     /**
@@ -64,6 +77,17 @@
         assertArrayEquals(new String[] {app().getString(R.string.email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Vibration Reminder User feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         return mail;
+    }
+
+    /**
+     * Checks that a mail body opens with the details of the device set by onDevice("acme",
+     * "Phone X") and carries the app version, whichever feedback path built it.
+     */
+    private static void assertAcmePhoneDetails(String body) {
+        // The lower-case maker comes back with its first letter capitalized, and the model follows
+        // "Model:" with no space.
+        assertTrue(body, body.startsWith("DEVICE DETAILS:\nManufacturer: Acme\nModel:Phone X\nRelease: "));
+        assertTrue(body, body.contains("VersionName: 1.0\nVersionCode: 1\n"));
     }
 
     @Test
@@ -97,11 +121,14 @@
         about.findViewById(R.id.bRate).performClick();
         assertEquals("Opening Google Play store", ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals("market://details?id=com.torderel.vibrationreminder", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
 
         // The rating bar and the e-mail text react to touch rather than to performClick, so they
         // get the whole down, move and up gesture.
-        assertEquals(Intent.ACTION_VIEW, tap(about, R.id.rbRating).getAction());
+        Intent rating = tap(about, R.id.rbRating);
+        assertEquals(Intent.ACTION_VIEW, rating.getAction());
+        // The rating bar leads to the same store page as the rate button.
+        assertEquals(STORE_PAGE, rating.getDataString());
         assertEquals("Rate the app on Google_Play_Store", ShadowToast.getTextOfLatestToast());
         assertTrue(mailIn(tap(about, R.id.tvEmailText)).getStringExtra(Intent.EXTRA_TEXT).contains("VersionName: 1.0"));
     }
@@ -121,25 +148,44 @@
 
     @Test
     public void feedbackMailCarriesDeviceDetails() {
-        // These are set before startMain so the device details the main screen builds pick them
-        // up.
-        ShadowBuild.setManufacturer("acme");
-        ShadowBuild.setModel("Phone X");
+        onDevice("acme", "Phone X");
+        startMain();
+        shadowOf(main.get()).clickMenuItem(R.id.feedback);
+        assertAcmePhoneDetails(mailIn(shadowOf(main.get()).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aboutMailCarriesDeviceDetails() throws Exception {
+        // The e-mail text on About is the second feedback path, and its mail must describe the
+        // device just as the menu one does. openFromMenu starts the main screen after onDevice.
+        onDevice("acme", "Phone X");
+        Activity about = openFromMenu(R.id.about, "android.intent.action.ABOUT").get();
+        assertAcmePhoneDetails(mailIn(tap(about, R.id.tvEmailText)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void modelThatNamesItsMakerIsShownAlone() {
+        onDevice("acme", "acme Phone X");
+        startMain();
+        assertEquals("Manufacturer: Acme Phone X", main.get().describeDevice());
+    }
+
+    @Test
+    public void makerAlreadyCapitalizedIsKept() {
+        // A maker that already starts with a capital letter is left as it is.
+        onDevice("Acme", "Acme Phone X");
+        startMain();
+        assertEquals("Manufacturer: Acme Phone X", main.get().describeDevice());
+    }
+
+    @Test
+    public void feedbackMailShowsModelThatNamesItsMakerAlone() {
+        // The short description reaches the mail as it is, with no separate model line after it.
+        onDevice("acme", "acme Phone X");
         startMain();
         shadowOf(main.get()).clickMenuItem(R.id.feedback);
         String body = mailIn(shadowOf(main.get()).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
-        // The lower-case maker comes back with its first letter capitalized, and the model follows
-        // "Model:" with no space.
-        assertTrue(body, body.startsWith("DEVICE DETAILS:\nManufacturer: Acme\nModel:Phone X\nRelease: "));
-        assertTrue(body, body.contains("VersionName: 1.0\nVersionCode: 1\n"));
-    }
-
-    @Test
-    public void modelThatNamesItsMakerIsShownAlone() {
-        ShadowBuild.setManufacturer("acme");
-        ShadowBuild.setModel("acme Phone X");
-        startMain();
-        assertEquals("Manufacturer: Acme Phone X", main.get().describeDevice());
+        assertTrue(body, body.startsWith("DEVICE DETAILS:\nManufacturer: Acme Phone X\nRelease: "));
     }
 
     @Test
